Edits on the profile screen are lost if the system recreates the screen before they are submitted, for example after a rotation: every row goes back to the stored user. Unsubmitted texts, the chosen sex and the address coordinates should survive, so nobody has to retype them or submits old values unawares.

The screen collects edits in its TextViews and in a few fields, and nothing reaches the stored user until everything is submitted. When Android rebuilds the activity, initView looks the views up again and calls loadDatas, which fills the rows from the user record. A TextView does not keep its text across recreation by default, so the edits are gone. This is likely in practice, because each editable row except sex is edited on another screen, and this one can be destroyed while it waits behind it.

For the row texts I let the views do the work: setFreezesText(true) makes a TextView include its text in the saved view state, and super.onRestoreInstanceState puts it back. The alternative is a bundle key per row, which means six more pairs of lines to keep in step. The contact number is not among those rows; it is only displayed, so the stored value is right for it. The int sex and the strings c_lat and c_lng are not view state, so they need explicit entries. Restoring only the sex text would be worse than restoring nothing, since the row could read "女" while sex is 0.

Order matters. Restoration runs after onCreate, where the base class probably calls initView, so the saved values overwrite what loadDatas set. Results from an editor are delivered after restoration, so a fresh reply still wins. An emptied row is restored as empty, and a null coordinate comes back as null. The header comment lists where sex is set from, so it has to mention saved state too. Callers open the screen with a plain intent, and a first launch has no saved state, so nothing changes for them.

Take a stored name "A" and sex "0", changed on screen to "B" and "女". After a rotation the rows show "A" and "男" today, with sex 0; with this in place they show "B" and "女", with sex 1. A test should recreate the activity after such edits and check the texts, sex and both coordinates, and also check that a fresh launch still shows the stored user.

@@ -4,7 +4,8 @@
  * starts an editor with startActivityForResult and passes the current text. onActivityResult then
  * uses the request code to pick which TextView receives the returned "result" extra. Sex is held
  * in the int field sex, where 0 means "男" and 1 means "女"; it is set from the user record, the
- * picker or the popup buttons. submitData checks the name and sex and sends them to UserApi. On
+ * picker, the popup buttons or the saved instance state. submitData checks the name and sex and
+ * sends them to UserApi. On
  * success, Mydata_CallBack copies the texts now on screen into loginBean, saves it and shows the
  * server's message; closing that message finishes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,11 @@
         mydata_company = (TextView) findViewById(R.id.mydata_company);//常用公司
         mydata_address = (TextView) findViewById(R.id.mydata_address);//常用地址
 
+        // These rows hold edits not yet submitted, so their text is kept when the screen is recreated.
+        for (TextView row : new TextView[]{mydata_name, mydata_sex, mydata_photo, mydata_carNum, mydata_company, mydata_address}) {
+            row.setFreezesText(true);
+        }
+
         // loadDatas runs before the picker is built, so sex already holds the stored value when
         // the picker first appears.
         loadDatas();
@@ -367,6 +374,23 @@
                 mydata_company.setText(content);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
+        outState.putString("c_lat", c_lat);
+        outState.putString("c_lng", c_lng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the kept row texts back over the stored ones that loadDatas filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt("sex", sex);
+        c_lat = savedInstanceState.getString("c_lat");
+        c_lng = savedInstanceState.getString("c_lng");
     }
 
     public void iniPopuwidow() {
